The gaps between the four arcs of the stroke frame are fixed, so a screen with a thicker stroke or different look cannot open or tighten them. Let callers choose the gap width in degrees, keeping every arc drawable whatever they ask for. The frame must look as it does today unless someone chooses.

The drawing code holds the gap as a local, divisionAngle = 20, and derives segmentCuts from it as divisionAngle * (1 - progress). Each quarter loses that amount at both ends, so the visible gap at progress 0 is 40 degrees, and nothing outside the method can influence it. FaceAreaView already sets the stroke width and border colour on this view, so the gap is the odd one out among the things that shape the frame.

I want the option expressed as the full gap between neighbouring arcs, because that is what someone sees on screen; exposing the per-end cut would make every caller double it mentally. The field therefore defaults to 40 and the drawing halves it. At progress 0.5 the present lines give a cut of 10 and a sweep of 70, and the new ones give 40 / 2 * 0.5, again 10 and 70. With a chosen gap of 20, progress 0 gives a cut of 10 and a sweep of 70, where today it is always 20 and 50. Making the number of arcs configurable is another possibility, but it would touch the 90-degree arithmetic in the sweep and the loop for a need that is less obvious.

The sweep is 90 - segmentCuts * 2, so a gap of 90 would leave nothing at progress 0 and a larger one would turn the sweep negative. I limit the value to between 0 and 80, which keeps at least 10 degrees of arc at progress 0: a request for 120 is stored as 80 and gives a cut of 40 and a sweep of 10. A gap of 0 is legitimate and means a closed ring at any progress. I prefer limiting to throwing, since this is a cosmetic setting and a slightly different frame is better than a crash.

The setter has to call invalidate, otherwise a new gap would wait for the next progress update before showing. The comment with the worked example also needs to say that it assumes the default gap. A test should pin down the default angles at progress 0 and 0.5, a narrower gap, and both limits.

@@ -25,6 +25,11 @@
 
     private static final int DURATION = 100;
     private static final int STEPS = 60;
+    private static final float DEFAULT_GAP_ANGLE = 40;
+    // Leaves each quarter at least 10 degrees of arc at progress 0.
+    private static final float MAX_GAP_ANGLE = 80;
+
+    private float gapAngle = DEFAULT_GAP_ANGLE;
 
     public Paint strokePaint;
 
@@ -76,17 +81,23 @@
         path.reset();
 
         // four arcs whose gaps shrink as the progress grows
-        float divisionAngle = 20;
-        // Each quarter loses segmentCuts degrees at both ends. Example: progress 0.5 gives cuts of
-        // 10 and a sweep of 70, so the arcs span 10–80, 100–170 and so on. At progress 1 they join
-        // into a full ellipse; at 0 the gaps are 40 degrees.
-        float segmentCuts = divisionAngle * (1 - progress);
+        // Each quarter loses segmentCuts degrees at both ends. Example: with the default gap,
+        // progress 0.5 gives cuts of 10 and a sweep of 70, so the arcs span 10–80, 100–170 and so
+        // on. At progress 1 they join into a full ellipse; at 0 the gaps are gapAngle degrees.
+        float segmentCuts = gapAngle / 2 * (1 - progress);
         float sweep = 90 - segmentCuts * 2;
         for (int i = 0; i < 4; i++) {
             float start = segmentCuts + 90 * i;
             path.addArc(frameRect, start, sweep);
         }
         canvas.drawPath(path, strokePaint);
+    }
+
+    // Sets the gap between neighbouring arcs at progress 0, in degrees, limited to
+    // 0..MAX_GAP_ANGLE.
+    public void setGapAngle(float degrees) {
+        gapAngle = Math.max(0, Math.min(MAX_GAP_ANGLE, degrees));
+        invalidate();
     }
 
     public void setBorderColor(int color) {
